The dialogs for choosing a sort order and a data type in MyFolderFragment can give wrong results. Pressing OK in a sort dialog with no row checked makes the app crash. Confirming the order already in use rebuilds the list and still reports a completed change. The data type dialog can show titles that do not belong to the types it returns. Users should always get exactly the row they see. Confirming without a new choice should just close the dialog, and both sort dialogs should behave identically.

There are three selection dialogs here: showLanraZoSortTypeDialog, showMyFolderSortTypeDialog and showSelectSortDataTypeDialog. Each one turns an index from MaterialDialog back into an entry of the list parameter. That is only safe when the index is valid for that list and the row on screen describes the same entry. The present code does not guarantee either condition, and it treats every OK as a change.

The sort dialogs preselect a row with list.indexOf(current). If current is not an element of list, indexOf returns -1 and the dialog opens with no row checked. The OK button is still available, and its callback evaluates list[dialog.selectedIndex]. MaterialDialog reports -1 as selectedIndex while nothing is checked, so the lookup throws inside a click handler and the app goes down.

The second weakness concerns the meaning of OK. Take list [A, B, C] with current B. The dialog opens with row 1 checked, and a user who only wants to look at the options presses OK. Today selected(B) runs, lanraZoViewModel.setUpAdapter is called, and the snackbar shows R.string.change_complete. Nothing has changed, yet the adapter is set up again and the message says that a change is complete.

The data type dialog has a different fault. Its rows come from MyDataType.values(), while the tapped index is looked up in list. Suppose list holds a single type X, and X is the second enum value. The dialog shows a row for every value. Tapping row 0 returns X under the title of another type, and tapping row 1, which really is titled X, evaluates list[1] and throws. The existing KDoc admits this by requiring list to match values() in order and length.

For the data type dialog I build the rows from list itself. With the single-entry list above, one row appears, it carries the title of X, and tapping it returns X. A caller that passes all values in declaration order sees the same rows as before, because mapping list then gives the same titles in the same order. The restriction in the KDoc disappears, so that comment has to be rewritten along with the code.

I leave the tap callback of that dialog as it is. The program has a callback class, SoldaVoDialogCallback, which hands the list and the selection function over together with the tapped position. That arrangement is correct once rows and list agree. Changing what the callback captures would gain nothing and would touch something other code relies on, so the fix belongs on the side that produces the rows.

The two sort dialogs have the same body apart from the element type and one explanatory comment. Correcting the index lookup and the unchanged-choice case in both places would mean writing the same conditions twice, and they could drift apart later. I therefore let both overrides delegate to one private generic function, showSortTypeDialog. It takes the list, the current type, a function that gives the label resource, and the selection callback.

The label function is needed because the two enums have no common supertype in this code that exposes resId. An interface would be another way to share the label, but it would require changes to LanraZoSortType and MyFolderSortType, which live elsewhere. Passing { it.resId } from each override keeps the work in this class. It also avoids any assumption about how resId is declared, which a property reference might need.

When OK is pressed, the dialog looks up the choice with list.getOrNull(dialog.selectedIndex) and passes the result to a second small function, applySortType. This function returns early when the choice is null or equals current. Otherwise it calls selected, then lanraZoViewModel.setUpAdapter, then snack. That order is the one in place today. I keep it because the adapter setup probably reads the sort type that selected has just stored.

With list [A, B, C] and current B, picking C and confirming still gives selected(C), an adapter rebuild and the snackbar. Confirming B now does nothing beyond closing the dialog. With current D, which is not in the list, the dialog still opens with no row checked. OK then has no effect, whereas today it throws. Picking A first and then OK applies A, since A differs from D.

I considered disabling the OK button until a row is checked. That would need the choice callback to fire on every tap and the button to be switched on from there, which is more machinery for a rare state. Falling back to row 0 when current is missing is also possible, but it would show an order as active when it is not. An unchecked list is more honest, and ignoring OK in that state is enough.

One consequence for callers deserves attention: selected is no longer invoked when the user confirms the current type. The parameter is a callback for a new selection, and its value would equal the one passed as current, so a callback that stores the sort type loses nothing. The implementations probably do just that, but it is worth checking that neither view model uses the callback as a general signal that the dialog was confirmed.

The rest of the dialog behaviour stays put. A null context still means that no dialog appears, the title is still R.string.my_spot_select_order, and the buttons keep R.string.ok and R.string.cancel. The labels are now read through the context the builder receives rather than the fragment's getString, which resolves the same resources. The override signatures do not change. The type parameter is bounded by Any, so that null can only mean that nothing was chosen.

Tests should pin down the sort dialogs for both enums. OK with a different row should call selected once, followed by one adapter setup and one snackbar. OK with the preselected row should call none of them, and OK with an absent current and no row checked should neither throw nor call anything. For the data type dialog, a reversed list and a one-entry list should show matching titles, and each tap should return the type named on its row.

@@ -273,67 +273,40 @@
     }
 
     /**
-     * Preselects the current type by its index in list. For example, with list [A, B, C] and
-     * current B, row 1 is checked. If the user then picks C and confirms, selected(C) runs,
-     * lanraZoViewModel.setUpAdapter rebuilds the list and a snackbar confirms the change. If the
-     * context is null, nothing is shown.
+     * Offers the spot sort types through showSortTypeDialog. For example, with list [A, B, C] and
+     * current B, row 1 is checked. If the user then picks C and confirms, selected(C) runs, the
+     * list is rebuilt and a snackbar confirms the change. Confirming B again only closes the
+     * dialog, and selected does not run.
      */
     override fun showLanraZoSortTypeDialog(
         list: List<LanraZoSortType>,
         current: LanraZoSortType,
         selected: (LanraZoSortType) -> Unit,
     ) {
-        this.context?.let {
-            MaterialDialog.Builder(it).apply {
-                configureDialogTheme()
-                title(R.string.my_spot_select_order)
-                val itemNames = mutableListOf<String>()
-                list.forEach {
-                    // it here is the sort type, which shadows the context's it. getString resolves
-                    // through the fragment.
-                    itemNames.add(getString(it.resId))
-                }
-                items(itemNames)
-                itemsCallbackSingleChoice(list.indexOf(current)) { _, _, _, _ -> false }
-                onPositive { dialog, _ ->
-                    selected(list[dialog.selectedIndex])
-                    lanraZoViewModel.setUpAdapter()
-                    snack(R.string.change_complete)
-                }
-                positiveText(R.string.ok)
-                negativeText(R.string.cancel)
-            }.build().showDialog()
-        }
-    }
-
-    /**
-     * Same flow as the spot sort dialog, but for folder sort types. It also ends with
-     * lanraZoViewModel.setUpAdapter and the confirmation snackbar.
+        showSortTypeDialog(
+            list = list,
+            current = current,
+            labelResId = { it.resId },
+            selected = selected,
+        )
+    }
+
+    /**
+     * Same flow as the spot sort dialog, but for folder sort types. Both go through
+     * showSortTypeDialog, so a new choice and an unchanged one are treated alike in the two
+     * dialogs.
      */
     override fun showMyFolderSortTypeDialog(
         list: List<MyFolderSortType>,
         current: MyFolderSortType,
         selected: (MyFolderSortType) -> Unit,
     ) {
-        this.context?.let {
-            MaterialDialog.Builder(it).apply {
-                configureDialogTheme()
-                title(R.string.my_spot_select_order)
-                val itemNames = mutableListOf<String>()
-                list.forEach {
-                    itemNames.add(getString(it.resId))
-                }
-                items(itemNames)
-                itemsCallbackSingleChoice(list.indexOf(current)) { _, _, _, _ -> false }
-                onPositive { dialog, _ ->
-                    selected(list[dialog.selectedIndex])
-                    lanraZoViewModel.setUpAdapter()
-                    snack(R.string.change_complete)
-                }
-                positiveText(R.string.ok)
-                negativeText(R.string.cancel)
-            }.build().showDialog()
-        }
+        showSortTypeDialog(
+            list = list,
+            current = current,
+            labelResId = { it.resId },
+            selected = selected,
+        )
     }
 
     override fun showLanraZoSearch() {
@@ -473,9 +446,9 @@
     }
 
     /**
-     * The rows are built from MyDataType.values(), not from list, while the tapped index is used
-     * to look up list. list must therefore match values() in order and length for the chosen row
-     * to map to the right type.
+     * The rows are built from list, and the tapped index is used to look up the same list. The
+     * chosen row therefore always maps to the type whose title it shows, even when list holds only
+     * some of the types or holds them in another order than the enum.
      */
     override fun showSelectSortDataTypeDialog(
         list: List<MyDataType>,
@@ -484,12 +457,7 @@
         val context = this.context ?: return
         MaterialDialog.Builder(context).apply {
             configureDialogTheme()
-            val values = MyDataType.values()
-            val itemNames = mutableListOf<String>()
-            values.forEach {
-                itemNames += context.getString(it.titleResId)
-            }
-            items(itemNames)
+            items(list.map { context.getString(it.titleResId) })
             itemsCallback { _, _, which, _ ->
                 selected(list[which])
             }
@@ -537,6 +505,44 @@
         }
     }
 
+    /**
+     * Common single-choice dialog behind the spot and the folder sort order. labelResId gives the
+     * string resource of each row, and the rows follow the order of list. When current is missing
+     * from list, the dialog opens with no row checked. If the context is null, nothing is shown.
+     */
+    private fun <T : Any> showSortTypeDialog(
+        list: List<T>,
+        current: T,
+        labelResId: (T) -> Int,
+        selected: (T) -> Unit,
+    ) {
+        val context = this.context ?: return
+        MaterialDialog.Builder(context).apply {
+            configureDialogTheme()
+            title(R.string.my_spot_select_order)
+            items(list.map { context.getString(labelResId(it)) })
+            itemsCallbackSingleChoice(list.indexOf(current)) { _, _, _, _ -> false }
+            onPositive { dialog, _ ->
+                // selectedIndex is -1 while no row is checked, and getOrNull turns that into null.
+                applySortType(list.getOrNull(dialog.selectedIndex), current, selected)
+            }
+            positiveText(R.string.ok)
+            negativeText(R.string.cancel)
+        }.build().showDialog()
+    }
+
+    /**
+     * Does nothing when no row was chosen or when the choice equals current, so the snackbar only
+     * appears after a real change. selected runs first, so the new type is already handed over
+     * when lanraZoViewModel.setUpAdapter rebuilds the list.
+     */
+    private fun <T : Any> applySortType(chosen: T?, current: T, selected: (T) -> Unit) {
+        if (chosen == null || chosen == current) return
+        selected(chosen)
+        lanraZoViewModel.setUpAdapter()
+        snack(R.string.change_complete)
+    }
+
     private fun showLanraZoAddMenuDialog() {
         val items = listOf(
             BikeActionSheetItem(
